The callbacks that map a list position to a value pass only the element to the mapper, so equal elements at different positions get the same result, which rules them out as unique list keys. Callers need a mapper that receives the position too. Kind 28 may be claimed for this; all other kinds must behave as today.

ComposeCallbackLambda already turns a list index into a mapped value: the header comment lists kinds 0–2, 8, 9, 12–14 and the else branch for that job. The else branch shows the limit. It converts arg to index, reads the element from source, and calls captured with the element alone, so the index is lost before the mapper runs. WalletActionHandler builds its itemKey from this class, and Compose lazy lists reject duplicate keys, so a list that holds equal elements needs the position to tell them apart.

Take the list "a", "b", "a" and a mapper that returns the element itself. Through an element-only kind, indices 0 and 2 both give "a". With a mapper that joins index and element with a dash, the new kind gives "0-a" and "2-a". Today kind 28 lands in the else branch, where captured is cast to y3.y_2, so a plain two-argument lambda probably fails there with ClassCastException.

I prefer a separate kind to checking the type of captured inside the existing branches, because a function object can implement several arities and the choice would then be ambiguous. I also add a constructor that takes the mapper and the list, in line with the existing constructor that routes to kind 18. It lets the compiler check both types, whereas a bare kind number only fails when invoke runs. The one cost is that 28 no longer reaches the else branch. TasksLambda passes 27, which still does, but it has to be checked that no other caller passes 28.

An index outside the list still throws from the lookup, as in the else branch, and I clamp nothing. Keys built from a position do change when elements are inserted before them, so callers with unique elements should stay with the element-only kinds. A test should pin down the two distinct results for equal elements, the exception for index 3 in the three-element list, and kind 27 still passing only the element to a y3.y_2. The header comment also has to mention kind 28, because otherwise it would count it among the editor and drawing kinds.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one class, with kind choosing the behaviour and
  * captured and source holding that behaviour's two inputs. Kinds 0–2, 8, 9, 12–14 and the else
- * branch look up arg as an index into a list and map the element. The remaining kinds do editor,
+ * branch look up arg as an index into a list and map the element. Kind 28 does the same and also
+ * passes the index to the mapper. The remaining kinds do editor,
  * accessibility, DataStore, connectivity and drawing work. All casts are unchecked, so a kind
  * paired with captured or source of the wrong type fails with ClassCastException only when invoke
  * runs. Kind 26 builds a kind-25 instance internally to do its drawing.
@@ -42,6 +43,15 @@
         scope: cm.p,
         controller: o3.c2_2
     ) : this(18, scope, controller)
+
+    /**
+     * Maps an index into items to the result of mapper, which receives the index and the element.
+     * Routed to kind 28.
+     */
+    constructor(
+        mapper: (Int, Any?) -> Any?,
+        items: List<*>
+    ) : this(28, mapper, items)
 
     /**
      * Casts the arg first and then the captured values, so a wrong arg type fails before captured
@@ -464,6 +474,14 @@
             width.a(il.c_2(block, 24))
         }
 
+        // The mapper receives the index as well as the element, so equal elements at different
+        // positions can give different results, for example unique list keys.
+        28 -> {
+            val index = (arg as Number).toInt()
+            val value = (source as List<*>)[index]
+            (captured as Function2<Int, Any?, Any?>).invoke(index, value)
+        }
+
         else -> {
             val index = (arg as Number).toInt()
             (captured as y3.y_2).invoke((source as List<*>)[index])
